The number picker always counts between 0 and 999, and nothing lets a screen change those bounds. A dialog that needs a value like 1 to 10, or one that runs below zero, cannot stop the buttons or the long-press repeat at its own limits. It also cannot let the user type a minus sign, because the field accepts only unsigned digits. Callers should be able to read and set the lower and upper bound, together or one at a time. A current value that falls outside a new range should move to the nearest bound. An impossible range should be refused.

Today the bounds are two package-private fields, `minValue = 0` and `maxValue = 999`, with no way to change them from outside the package. The only code that reads them is `increment` and `decrement`. Those only step while `value < maxValue` or `value > minValue`. The long-press repeat probably goes through the same two methods, so it stops at the same place. The text field is set up with `InputType.TYPE_CLASS_NUMBER` alone. On Android that means the keyboard offers no minus sign, even if a range were ever meant to go negative.

So the gap is simply that the range is hard-wired. A caller like the shot dialog calls `setValue` and registers a listener, but it has to live with 0..999 whether that fits the quantity or not.

I want a small public surface. `getMinValue` and `getMaxValue` let callers read the bounds. `setMinValue` and `setMaxValue` set one bound each. `setRange` sets both at once. The single-bound setters go through `setRange` with the other bound kept as it is, so the checking and follow-up work lives in one place. Setting both at once matters. Moving from 0..999 to, say, 1000..2000 with single setters would otherwise pass through an invalid middle state, depending on the order of the calls.

An inverted range, where the minimum is greater than the maximum, has no sensible meaning. Both `increment` and `decrement` would behave oddly against it. I throw an `IllegalArgumentException` that names both numbers rather than quietly swapping them, because a swap would hide a caller's mistake. An equal minimum and maximum is allowed; the buttons then simply never move.

Next is the current value when the range changes. If it lies outside the new range, I pull it to the nearest bound through `setValue`. That way the field text and the listener stay consistent with every other change of value. A value already inside the range stays as it is and notifies nobody. This matters because `setValue` fires the listener even when nothing changes, and a caller setting up its range should not get a spurious callback for an untouched value. The picker starts at 0. So a caller who sets a range of 1 to 10 before registering a listener just sees the field show 1. If the listener is registered first, it hears about the move to 1. That order dependence is worth stating in the method's comment.

I deliberately do not make `setValue` clamp. The shot dialog passes a stored value straight into `setValue`. Clamping there would change what existing callers get, which the task does not ask for. The buttons still respect the range, as they do now. I add a short comment in `setValue` saying it does not clamp, so nobody assumes otherwise. The field's focus handling probably parses typed text and hands it to the picker. Whether it honours the bounds still has to be checked; it is outside this change.

For the minus sign, I move the input-type setup into a small private helper. The helper starts from `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_SIGNED` only when `minValue < 0`. The constructor calls it once where it used to set the input type directly. `setRange` calls it again after storing the new bounds. With the default minimum of 0 the constructor produces exactly the same input type as before, so existing pickers look and behave the same. The helper needs `editText` to be assigned. In the constructor the call sits right after `editText = new EditText(context)`, so that holds.

An alternative would be to read the bounds from XML layout attributes, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in resources, which is outside this class. Setters can be called from any dialog right after `findViewById`, which is how the picker is already configured. I keep the field names `minValue` and `maxValue` unchanged, since package code may read them directly.

The repeat logic needs no change. A repeat in progress calls `increment` or `decrement`, which read the fields on each step. A range changed during a long press takes effect from the next step. The repeat then stalls at the new bound just as it stalls at 999 today.

Some concrete cases. Under the present lines, a picker at 5 repeatedly decremented stops at 0, and the field rejects a typed minus. After `setRange(-10, 10)` the value stays 5 with no callback. Decrementing now runs down to -10 and no further, and the keyboard offers a minus sign. Take a fresh picker at 0 and call `setRange(1, 10)`: the value becomes 1 and the field shows "1". Calling `setMaxValue(0)` on a picker whose minimum is 1 throws, naming 1 and 0, and leaves the range untouched. Calling `setMinValue(3)` on a picker at 7 with maximum 10 changes only the lower bound; the value stays 7.

A test should pin down several things. The defaults are 0 and 999. An in-range value survives `setRange` without a listener call. Values below or above the new range move to the minimum or maximum with exactly one listener call. An inverted range throws and keeps the old bounds. `increment` and `decrement` stop at custom bounds. The signed flag is present exactly when the minimum is negative, and it goes away again when the minimum returns to zero or above.

@@ -16,6 +16,10 @@
 public class NumberPicker extends LinearLayout
 {
     int value;
+    /**
+     * Bounds for the buttons and the repeat, 0 to 999 unless changed with setRange,
+     * setMinValue or setMaxValue.
+     */
     int minValue = 0;
     int maxValue = 999;
     OnNumberChangedListener onChangedListener;
@@ -46,7 +50,8 @@
         decrementButton.setOnTouchListener(new ReleaseTouchListener(this));
 
         editText = new EditText(context);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Unsigned digits while the range starts at 0 or above.
+        updateInputType();
         editText.setGravity(Gravity.CENTER);
         editText.setOnFocusChangeListener(new EditTextFocusListener(this));
 
@@ -68,6 +73,16 @@
         return value;
     }
 
+    public int getMinValue()
+    {
+        return minValue;
+    }
+
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+
     public void setValue(int value)
     {
         this.value = value;
@@ -75,7 +90,8 @@
         editText.setText(String.valueOf(value));
 
         // Fires on every setValue, even when the value is unchanged. A picker without a listener
-        // just updates its field.
+        // just updates its field. The value is taken as given and not clamped to the range; only
+        // the buttons and setRange keep within it.
         if (onChangedListener != null)
             onChangedListener.onValueChange(this, value);
     }
@@ -83,6 +99,42 @@
     public void setOnValueChangeListener(OnNumberChangedListener listener)
     {
         onChangedListener = listener;
+    }
+
+    /**
+     * Sets the lower bound and keeps the upper one.
+     */
+    public void setMinValue(int minValue)
+    {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the upper bound and keeps the lower one.
+     */
+    public void setMaxValue(int maxValue)
+    {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds at once. A current value outside the new range moves to the nearest bound
+     * through setValue, so a listener already registered is notified. A value inside the range
+     * stays and notifies nobody.
+     */
+    public void setRange(int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateInputType();
+
+        if (value < minValue)
+            setValue(minValue);
+        else if (value > maxValue)
+            setValue(maxValue);
     }
 
     void increment()
@@ -110,4 +162,15 @@
         if (direction != 0)
             handler.post(repeatRunnable);
     }
+
+    /**
+     * Lets the field accept a minus sign only when the range reaches below zero.
+     */
+    private void updateInputType()
+    {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
+    }
 }
